The bar's animations run at a pace that depends on frame length. Gaps and the sliding tile move a whole number of pixels per update, never fewer than one, and any fraction is thrown away. Short frames therefore rush the motion and uneven ones drag it, so the intended durations are missed. Opening, sliding and closing should cover the same distance in the same elapsed time however that time is split, to within the last frame. An update with no time to account for should move nothing. The saved game format must stay as it is.

The bar has three kinds of motion measured in pixels: a gap opening at the cursor in fillSlots, the tile sliding in from the side in finishMove, and gaps closing in drainSlots. Each turns elapsed milliseconds into pixels with an integer division and then applies Math.max with 1. That pairing is the defect. The division drops the fraction of a pixel, and the floor of one pixel hides the case where the result would be zero by moving too much instead.

The error goes both ways. In PICK the rate is SLOT_HEIGHT pixels per FILL_TIME, that is 5 pixels in 200 ms. With 100 ms frames the present code computes 5*100/200, which truncates to 2, so a gap starting from zero grows by 2, 2 and 1 and needs three updates, or 300 ms. With 20 ms frames the quotient is zero, the floor turns it into 1, and the gap is full after five updates, or 100 ms. The same animation takes half or one and a half times its intended length depending only on how time is sliced.

The slide has the same fault on a longer distance. For an offset of 40 the speed is 100 pixels per second, which is meant to last 400 ms. At 25 ms per frame, 100*25/1000 truncates to 2, so the tile needs twenty updates and arrives after 500 ms. At 5 ms per frame the floor gives one pixel each time, so it takes forty updates and arrives after 200 ms. The board starts its two bars with offsets of opposite sign, and it waits for both to be done, so this pace probably feeds straight into how long a turn feels.

The remedy is to keep what the division throws away. I hold a remainder, measured in pixels times milliseconds, add it to the next product, and divide the sum. The quotient is the whole pixels to move now and the modulus is what stays in hand. The total moved over a phase then depends on the total time and not on the number of updates, which is exactly the property that is missing.

With that, 100 ms frames in PICK give 500, which is 2 pixels with 100 left, and then 600, which is 3 pixels with nothing left: five pixels in 200 ms. At 20 ms each update adds 100, so a pixel arrives on every second update and the gap is full after ten, again 200 ms. The slide at 25 ms alternates between 2 and 3 pixels and lands after sixteen updates, the intended 400 ms. At 5 ms it moves on every second update and lands after eighty, also 400 ms.

I considered simply dropping the floor of one and rejecting the rest. That would be worse, because any frame shorter than 40 ms in PICK would then earn nothing forever and the bar would never leave that state. I also considered storing the gaps and the offset in finer units and scaling them when drawing. That gives smooth motion too, but those values go through read and write as plain pixel counts, so every saved game would change meaning. One transient remainder leaves them alone.

The remainder's unit depends on the period it was divided by: PICK_TIME for the hint gap, FILL_TIME for the full gap and for closing, and 1000 for the slide. A value left from one phase would mean something different in the next. So it goes back to zero at each boundary: when start enters PICK, when PICK hands over to PUT, when the tile arrives, and when all gaps are found closed. Dropping it there costs less than a pixel.

Waiting in EMPTY needs a little more care. Updates continue while the hint gap is already open, and each one would leave some fraction behind. The next cursor move would then get a head start of arbitrary size. I therefore clear the remainder whenever fillSlots finds everything settled, and not only when it leaves PICK. That is the same condition that already ends PICK: the cursor gap is full and every other gap is closed.

The bottom slot breaks that condition in EMPTY, because its hint gap is forced back to zero on every update and so never counts as full. I treat it like a cursor above the stack: it opens nothing, and all earned pixels go to closing the other gaps. The visible outcome is the same as now, since slot 0 shows no hint either way and any earlier hint of at most 2 pixels still closes. The forced zero stays as it is.

Taking pixels from gaps bottom up is written out twice today, once with the cursor skipped and once over all slots. Both copies depend on the pixel count being right, and both now have to cope with a count of zero. I prefer one routine for closing and one for asking whether the gaps are closed, shared by fillSlots and drainSlots. In drainSlots the order matters: the question is asked before any closing, so the search for a run still happens on the update after the last gap disappears, as it does now.

Removing the floor also removes a protection that was probably accidental. If a clock steps backwards and the elapsed time is negative, Math.max currently forces one pixel of progress. Without it, a negative product would shrink the cursor gap below zero or push the tile away from the bar. So negative time counts as zero when pixels are earned. An update with zero elapsed time now moves nothing, where today it still advances the motion by a pixel.

Saved data stays compatible because the remainder is never written. After reading, it is set to zero, so a restored bar does not inherit a fraction from whatever the object was doing before. At worst a restored animation lags by under one pixel compared with one that was never interrupted, which is a small price for an unchanged sequence of integers in the stream.

Long frames behave as they do now. An update of 1000 ms yields 25 pixels at the PICK and closing rate, 8 at the hint rate, and exactly speed pixels for the slide, all with no remainder, so code that steps the bar a second at a time sees the same progress. Each phase still ends on an update boundary and time beyond that is not passed on. I leave that alone, because changing it would alter how many updates a move takes even where the pace is already correct.

A test should start a tile with an offset of 40 on an empty bar and step it with 25 ms and then 5 ms frames, checking that the slide takes 400 ms in both. It should repeat the comparison for a gap opening between existing tiles with 20 ms and 100 ms frames, expecting 200 ms. It should also check that zero-length updates do not move a gap that is partly open, that many tiny frames still finish, and that a bar written and read halfway through a slide completes normally.

@@ -53,6 +53,11 @@
 	 */
 	private int offset;
 	private int speed;
+	/**
+	 * Fraction of a pixel earned but not yet moved, in pixels times milliseconds. Its scale
+	 * depends on the period of the running animation, so it is cleared whenever one ends.
+	 */
+	private int remainder;
 	private Image icon;
 	private Tile runCard;
 	/**
@@ -79,6 +84,7 @@
 		card = null;
 		offset = 0;
 		speed = 0;
+		remainder = 0;
 		icon = null;
 		runCard = null;
 		runStart = 0;
@@ -132,6 +138,8 @@
 			// Speed is in pixels per second so the slide lasts MOVE_TIME: an offset of 40 gives
 			// 1000*40/400 = 100, so a 100 ms frame moves the tile 10 pixels.
 			speed = Math.max(1, GROUP_TIME * Math.abs(newOffset) / MOVE_TIME);
+			// The hint gap's fraction is on another scale than the full gap's.
+			remainder = 0;
 			state = PICK;
 		}
 	}
@@ -215,6 +223,8 @@
 		iconFrame = stream.readInt();
 		points = stream.readInt();
 		bonus = stream.readInt();
+		// Not stored: a restored animation loses less than one pixel by starting without it.
+		remainder = 0;
 		for (int i = 0; i < SLOTS; i++) {
 			cards[i].read(stream);
 			slotLevels[i] = stream.readInt();
@@ -257,36 +267,29 @@
 	/**
 	 * In EMPTY the cursor slot opens a 2-pixel hint gap, and in PICK a full SLOT_HEIGHT gap for
 	 * the incoming tile. The pixels it grows by are then taken from the other gaps, bottom up, so
-	 * those gaps close at the same pace. Example: a 100 ms frame in PICK gives speed 5*100/200 =
-	 * 2.
+	 * those gaps close at the same pace. Example: 100 ms frames in PICK earn 5*100/200 = 2.5
+	 * pixels each, so the gap grows by 2 and then by 3.
 	 */
 	private final void fillSlots(int elapsed) {
-		int speed;
+		int period;
 		int slotMax;
 		if (state == EMPTY) {
 			slotMax = 2;
-			speed = Math.max(1, (slotMax * elapsed) / PICK_TIME);
+			period = PICK_TIME;
 		} else {
 			slotMax = SLOT_HEIGHT;
-			speed = Math.max(1, (SLOT_HEIGHT * elapsed) / FILL_TIME);
-		}
+			period = FILL_TIME;
+		}
+		int pixels = earnPixels(slotMax, elapsed, period);
 		final int filled = countFilled();
-		// A cursor above the stack needs no gap, so the whole speed goes to closing the others.
-		if (cursor < filled) {
-			speed = Math.min((slotMax - slotLevels[cursor]), speed);
-			slotLevels[cursor] += speed;
-		}
-		for (int s = 0; (s < filled) && (speed > 0); s++) {
-			if (s != cursor) {
-				if (speed > slotLevels[s]) {
-					speed = Math.max(0, speed - slotLevels[s]);
-					slotLevels[s] = 0;
-				} else {
-					slotLevels[s] -= speed;
-					speed = 0;
-				}
-			}
-		}
+		// A cursor above the stack needs no gap, and neither does the bottom slot while waiting;
+		// every pixel then goes to closing the others.
+		final boolean opens = (cursor < filled) && ((state == PICK) || (cursor > 0));
+		if (opens) {
+			pixels = Math.min((slotMax - slotLevels[cursor]), pixels);
+			slotLevels[cursor] += pixels;
+		}
+		closeGaps(pixels, filled, cursor);
 		for (int s = filled; s < SLOTS; s++) {
 			slotLevels[s] = 0;
 		}
@@ -294,18 +297,11 @@
 		if (state == EMPTY) {
 			slotLevels[0] = 0;
 		}
-		// PICK ends when the cursor gap is full and every other gap is closed.
-		if (state == PICK) {
-			boolean finished = true;
-			if ((cursor < filled) && (slotLevels[cursor] < slotMax)) {
-				finished = false;
-			}
-			for (int s = 0; (s < filled) && finished; s++) {
-				if ((s != cursor) && (slotLevels[s] > 0)) {
-					finished = false;
-				}
-			}
-			if (finished) {
+		// Settled when the cursor gap is full and every other gap is closed. That ends PICK; in
+		// EMPTY, time spent settled must not give the next cursor move a head start.
+		if ((!opens || (slotLevels[cursor] >= slotMax)) && gapsClosed(filled, cursor)) {
+			remainder = 0;
+			if (state == PICK) {
 				state = PUT;
 			}
 		}
@@ -316,13 +312,14 @@
 	 * and the bar settles in CANCEL.
 	 */
 	private final void finishMove(int elapsed) {
-		final int step = Math.max(1, (speed * elapsed) / 1000);
+		final int step = earnPixels(speed, elapsed, 1000);
 		if (offset < 0) {
 			offset = Math.min(offset + step, 0);
 		} else {
 			offset = Math.max(offset - step, 0);
 		}
 		if (offset == 0) {
+			remainder = 0;
 			insertCard(card, cursor);
 			cursor = 0;
 			state = CANCEL;
@@ -330,25 +327,53 @@
 	}
 
 	/**
+	 * Whole pixels to move now at a rate of distance pixels per period milliseconds. What the
+	 * division leaves over is kept for the next call, so the pace does not depend on how the time
+	 * is split into frames. Example: 5 pixels per 200 ms in 20 ms frames gives 0, 1, 0, 1 and so
+	 * on. A clock that steps back earns nothing.
+	 */
+	private final int earnPixels(int distance, int elapsed, int period) {
+		final int earned = (distance * Math.max(0, elapsed)) + remainder;
+		remainder = earned % period;
+		return earned / period;
+	}
+
+	/**
+	 * Takes up to the given pixels from the gaps below slot limit, bottom up. The gap at slot keep
+	 * is left alone; -1 spares none.
+	 */
+	private final void closeGaps(int pixels, int limit, int keep) {
+		for (int s = 0; (s < limit) && (pixels > 0); s++) {
+			if (s != keep) {
+				final int closed = Math.min(pixels, slotLevels[s]);
+				slotLevels[s] -= closed;
+				pixels -= closed;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every gap below slot limit is closed, not counting the one at slot keep.
+	 */
+	private final boolean gapsClosed(int limit, int keep) {
+		boolean closed = true;
+		for (int s = 0; (s < limit) && closed; s++) {
+			if ((s != keep) && (slotLevels[s] > 0)) {
+				closed = false;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Closes gaps bottom up with a shared budget of SLOT_HEIGHT pixels per FILL_TIME. It looks for
 	 * a run only once all gaps are closed, so clearing waits for tiles to land.
 	 */
 	private final void drainSlots(int elapsed) {
-		int speed = Math.max((SLOT_HEIGHT * elapsed) / FILL_TIME, 1);
-		boolean finished = true;
-		for (int s = 0; s < SLOTS; s++) {
-			if (slotLevels[s] > 0) {
-				finished = false;
-				if (speed > slotLevels[s]) {
-					speed = Math.max(0, speed - slotLevels[s]);
-					slotLevels[s] = 0;
-				} else {
-					slotLevels[s] -= speed;
-					speed = 0;
-				}
-			}
-		}
-		if (finished) {
+		if (!gapsClosed(SLOTS, -1)) {
+			closeGaps(earnPixels(SLOT_HEIGHT, elapsed, FILL_TIME), SLOTS, -1);
+		} else {
+			remainder = 0;
 			findRun();
 			if (runCard != null) {
 				state = GROUP;
